The text built for these handlers when printed reads badly. The fragment-manager form prints a literal "null" for its host and ends with two closing braces, so it looks broken in logs. The bounds form runs lower and upper together with no separator. Both should read as clean, well-formed text.

For kind 14, toString builds its text from "FragmentManager{", the identity hash in hex, then " in " and the fixed string "null", and finally "}}". An instance whose identity hash is 1a2b therefore prints "FragmentManager{1a2b in null}}". That has one opening brace but two closing ones, and a bare null that looks like a failed lookup rather than a statement that there is no host. The existing comment even calls this out as the current output. The kind 6 branch has a smaller flaw of the same sort. It concatenates "lower=" and " upper=" with only a space between them. With bounds printing as A and B you get "Bounds{lower=A upper=B}", which is harder to scan and unlike the usual key=value, key=value layout.

I am keeping both formats recognisable and only repairing the text. For kind 14 I keep the prefix and the hex identity. I replace " in null" with " (no host)" and close with a single brace, so the same instance prints "FragmentManager{1a2b (no host)}". I choose "no host" over printing some host value because this path only ever printed a constant. The onAttach message already talks about the manager not being attached to a host, so the wording matches. For kind 6 I add a comma after the lower value, giving "Bounds{lower=A, upper=B}".

The default branch still falls through to super.toString() unchanged. The StringBuilder capacity of 128 stays and still comfortably fits the slightly longer text. The comment describing the output has to be rewritten, because it documents the double brace and the literal null. No code in this class parses this text back. It is only for display. A test should build the no-argument instance and check that its string starts with "FragmentManager{", ends with " (no host)}", and contains exactly one closing brace. A second test should build a kind 6 instance through the generic constructor and check for the ", upper=" separator.

@@ -413,16 +413,17 @@
             case 6:
                 // Only the generic constructor can set kind 6, and value and extra then have to be
                 // g1.b_2.
-                return "Bounds{lower=" + ((g1.b_2) this.value) + " upper=" + ((g1.b_2) this.extra) + "}";
+                return "Bounds{lower=" + ((g1.b_2) this.value) + ", upper=" + ((g1.b_2) this.extra) + "}";
             case 14:
                 StringBuilder res = new StringBuilder(128);
                 res.append("FragmentManager{");
                 res.append(Integer.toHexString(System.identityHashCode(this)));
-                res.append(" in ");
-                res.append("null");
-                // Produces text such as "FragmentManager{1a2b in null}}", with a literal null and
-                // two closing braces.
-                res.append("}}");
+                // This kind never has a host attached, so say so instead of printing a literal
+                // null.
+                res.append(" (no host)");
+                // Produces text such as "FragmentManager{1a2b (no host)}", with a single closing
+                // brace.
+                res.append("}");
                 return res.toString();
             default:
                 return super.toString();
